When a smart-service history record has no operation details, the details request succeeds but observers hear nothing. The screen cannot tell "no details" from "still waiting" and may keep showing the previous record's details. Expose a `detailsEmptyLiveData` in `liveDataBundle` that carries the id of the record found to have no details, and is cleared to null once details arrive. `detailsLiveData` must behave as before.

In the success callback of the details request, the chain `bean?.content?.takeIf { it.isNotEmpty() }?.let { ... }` posts to `detailsLiveData` only when the list has entries. If `bean` is null, or `content` is null or empty, the chain ends and nothing else happens. The request has succeeded, so `onError` is no help either. An observer of `detailsLiveData` therefore keeps whatever it received last, which may belong to a different record, and it has no means of finding out that the answer has already come in.

The smallest remedy would be to post the empty list to `detailsLiveData`. I decide against it because existing observers have only ever been given non-empty lists from this callback, and one of them may open a dialog or read the first element without checking. A separate signal leaves them alone, and a screen can adopt it when it is ready. The bundle already works this way: `booleanLiveData` is a dedicated notification for a successful deletion of details. I make the new value the record id instead of a Boolean, so that an observer can match it to the record it asked about when two requests overlap. The id comes from the `historyId` that the request was made with, so a later selection should not alter what an earlier response reports.

LiveData redelivers its last value to a new observer, for example after the screen is recreated. Without a reset, an observer attached after a successful load would still be told about an older record without details. For that reason the non-empty branch posts null to `detailsEmptyLiveData` before it posts the details, and the type is `MutableLiveData<Long?>`. Observers have to ignore null. The opposite case remains as it is today: after an empty result, `detailsLiveData` still holds the earlier list, because clearing it would change what its observers receive.

Take a response for record 7 whose `content` is an empty list. Under the present lines nothing is posted; under the new ones `detailsEmptyLiveData` receives 7 and `detailsLiveData` is untouched. If record 9 then returns three entries, the present lines post those three entries. The new lines post the same three entries and also set `detailsEmptyLiveData` to null. I treat a null `bean` or null `content` like an empty list, since this is the success callback and the user has nothing to look at in any of these cases. Failures still go to `onError` only, so a failed request is never reported as a record without details.

A test should pin down four cases: an empty list, null `content`, a non-empty list, and a failure. The first two must yield the requested id and no post to `detailsLiveData`. The third must deliver the list unchanged and clear an id left by an earlier response, and the failure must leave both values alone. The fragment still has to observe the new signal before a user sees any message, and its wording belongs there, not in the view model.

@@ -97,6 +97,13 @@
          * 删除操作详情成功通知
          */
         val booleanLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+        /**
+         * 历史记录没有操作详情通知，值为该历史记录的id
+         *
+         * Reset to null when a later request does return details, so observers must ignore null.
+         */
+        val detailsEmptyLiveData: MutableLiveData<Long?> by lazy { MutableLiveData<Long?>() }
     }
 
     val liveDataBundle = LiveDataBundle()
@@ -169,10 +176,17 @@
             ).parsData(
                 SmartServiceHistoryRecordDetailsListBean::class.java,
                 onSuccess = { code, msg, bean: SmartServiceHistoryRecordDetailsListBean? ->
-                    bean?.content?.takeIf { it.isNotEmpty() }?.let {
-                        // Reached only for a non-empty list. A null or empty list posts nothing,
-                        // so observers keep their previous value.
-                        liveDataBundle.detailsLiveData.postValue(bean.content)
+                    val details = bean?.content
+                    if (details.isNullOrEmpty()) {
+                        // detailsLiveData never receives an empty list, so its observers keep
+                        // their previous value. The id tells observers of detailsEmptyLiveData
+                        // which record has no details.
+                        liveDataBundle.detailsEmptyLiveData.postValue(historyId)
+                    } else {
+                        // Clear the id of an earlier record without details first, so that it is
+                        // not delivered again to an observer that attaches later.
+                        liveDataBundle.detailsEmptyLiveData.postValue(null)
+                        liveDataBundle.detailsLiveData.postValue(details)
                     }
                 }, onError = { code, msg, isParseError ->
                     if (isParseError) {
